The repository base class writes out the same token sequence four times: run the token call, store its token in preferences on the main dispatcher, then make the request. The copies differ only in what happens when no token comes back, and that difference is buried under identical lines, so any change to how the token is stored has to be repeated four times and can easily miss one. Let the sequence be defined once. The existing wrappers must keep their names, signatures, results and order of steps, so no repository has to change.

Every wrapper in this class does the same job. It invokes tokenCall, and if a result comes back it switches to Dispatchers.Main, puts task.token under "token" with PrefsHelper.put, and then invokes call. That is ten lines of nested code, and it stands in four places with only the last line or two differing. The weakness is structural: the class owns one rule about tokens, but the code states it four times.

The part that matters to someone choosing a wrapper is the fallback after the elvis operator. In performNetworkCallWithoutTokenCheck it is call.invoke(), in performNetworkTokenCall and performNetworkTokenCallSync it is Resource.authError(null), and in the emitting wrapper it is an emit of that same auth error. To see this I have to compare four blocks and satisfy myself that everything above the last line really is identical. The comments help, but the code should make the difference obvious.

There is also a readability trap in the shape `let { ... call.invoke() } ?: call.invoke()`. At first glance it looks as if the request could run twice, once inside the block and again if the block yields null. It cannot, because call is declared to return a non-null Resource<T>, so the right-hand side is reached only when tokenCall gives null. I want a form where that conclusion needs no argument.

My plan is one private suspend function, callAfterTokenStep, that takes the token call, the request and what to do when the token is missing. It returns early through onMissingToken when tokenCall yields null; otherwise it stores the token and returns the request's result. The early return makes the two paths exclusive by construction, so either the fallback runs or the request path runs.

The preference write goes into its own small function, storeToken. I could leave it inline in the shared step, since that will be its only caller, but the write has a distinct concern: it must happen on the main dispatcher and must have returned before the request starts. Giving it a name keeps the shared step down to three statements that read in the order they happen. The key stays the literal "token" and the value stays whatever the result's token property holds.

For the fallback I considered a boolean such as "request anyway" and decided against it. A boolean would push the choice between a request and an auth error into the shared function, and each call site would then carry a bare true or false. Passing a suspend function lets each wrapper state its own answer. The lenient wrapper passes call for both roles, which says quite literally that the request is its own fallback, and the strict one passes a lambda producing Resource.authError(null).

Another route is to make performNetworkCallWithoutTokenCheck the base and build the rest on it, but it has already lost the information the strict wrappers need, namely whether a token arrived. Going the other way fails too, because an auth error returned by performNetworkTokenCall could equally be something the request itself produced. Reacting to that would send a second request in a case where only one is sent today. The shared step therefore has to sit below both.

performNetworkTokenCallSync has the same body as performNetworkTokenCall, and its own comment says so. I delegate instead of repeating the fallback lambda, so the two cannot drift apart. I keep the name, because other repositories probably call it and removing it gains nothing here. The comment changes to say that it is a second name for the same operation.

The emitting wrapper can also lean on performNetworkTokenCall. It emits Resource.loading() first, and then either the call's result or the auth error. Since both of those are exactly what performNetworkTokenCall returns, a single emit of its return value covers both branches. The loading emission stays ahead of the token call, so an observer still sees it before any token or network work begins.

Take a token call whose result carries "abc" and a request returning some resource R. Under the present lines performNetworkTokenCall puts "abc" under "token" on the main dispatcher, invokes the request once and returns R. Under the new lines callAfterTokenStep gets the non-null result, storeToken makes the same put, and the request then runs once and R comes back. The lenient wrapper gives the same outcome, and the emitting one produces loading followed by R.

Now take a token call that returns null. Today the lenient wrapper skips the put, runs the request once and returns R, while performNetworkTokenCall skips both and returns Resource.authError(null). With the shared step the early return invokes onMissingToken, which is the request in the first case and the auth error lambda in the second. No preference is written in either, and the emitting wrapper still shows loading and then the auth error.

Some edges need to stay as they are. A result whose token is itself null still counts as a result: today it is put as null and the request proceeds, and storeToken preserves that because the check is on the result, not on its token. If tokenCall or the put throws, the exception leaves the wrapper before the request starts, both now and afterwards. The context is a mutable property read inside the withContext block, and I keep that read there so it still happens at the time of the write.

For callers this should be invisible. CountryApiRepository passes `{ fetchIdToken() }` to performNetworkCallWithoutTokenCheck, and that signature is untouched, as are the others. Both new functions are private, so a subclass that happens to have a member with either name does not clash with them. The comment at the top of the file needs adjusting, since it should point to the single sequence and say how the wrappers relate to it.

Tests should pin down order and counts more than values. With a recording token call and request, I would check for each wrapper that a present token means the preference is set before the request begins and the request runs exactly once. With null, the strict wrappers must never invoke the request and the lenient one must invoke it once, with the stored preference untouched. The emitting wrapper needs its two-value sequence checked in both cases. A test subclass probably needs an Android context and a replaced main dispatcher, because the init block calls AppDatabase.getInstance and the write uses Dispatchers.Main.

@@ -2,8 +2,10 @@
  * Gives repositories a shared set of data sources and wraps network calls with a Firebase ID token
  * step. Each wrapper first runs the given token call. When that call returns a result, its token
  * is stored under "token" in preferences on the main dispatcher, and the request is invoked only
- * after that write returns. The wrappers differ only when no token comes back: one still makes the
- * request, the others return or emit an auth error.
+ * after that write returns. callAfterTokenStep holds that sequence for all of them. The wrappers
+ * differ only when no token comes back: performNetworkCallWithoutTokenCheck still makes the
+ * request, performNetworkTokenCall returns an auth error, and the remaining two return or emit
+ * whatever performNetworkTokenCall gives them.
  */
 package app.base
 
@@ -33,6 +35,13 @@
     val databaseDataSource: DatabaseDataSource
     protected val localDataSource: LocalDataSource
 
+    // The one place in this class that writes the "token" preference.
+    private suspend fun storeToken(result: GetTokenResult) {
+        withContext(Dispatchers.Main) {
+            PrefsHelper.put(context, "token", result.token)
+        }
+    }
+
     // Returns null when no user is signed in or the token request fails.
     suspend fun fetchIdToken(): GetTokenResult? {
         val currentUser = FirebaseAuth.getInstance().currentUser
@@ -49,34 +58,16 @@
     suspend fun <T> performNetworkCallWithoutTokenCheck(
         tokenCall: suspend () -> GetTokenResult?, call: suspend () -> Resource<T>
     ): Resource<T> {
-        // A null token result does not stop the request, since the call runs either way, but the
+        // The request is its own fallback, so a null token result does not stop it, but the
         // preference is updated only when a token arrives.
-        return tokenCall.invoke()?.let { task ->
-            withContext(Dispatchers.Main) {
-                PrefsHelper.put(
-                    context,
-                    "token",
-                    task.token
-                )
-            }
-            call.invoke()
-        } ?: call.invoke()
+        return callAfterTokenStep(tokenCall, call, onMissingToken = call)
     }
 
     suspend fun <T> performNetworkTokenCall(
         tokenCall: suspend () -> GetTokenResult?, call: suspend () -> Resource<T>
     ): Resource<T> {
         // A null token result skips the request and yields authError(null) instead.
-        return tokenCall.invoke()?.let { task ->
-            withContext(Dispatchers.Main) {
-                PrefsHelper.put(
-                    context,
-                    "token",
-                    task.token
-                )
-            }
-            call.invoke()
-        } ?: Resource.authError(null)
+        return callAfterTokenStep(tokenCall, call, onMissingToken = { Resource.authError(null) })
     }
 
     fun <T> performNetworkTokenCallLiveData(
@@ -87,33 +78,30 @@
         // Observers see loading first, then exactly one of either the call's result or an auth
         // error.
         emit(Resource.loading())
-        tokenCall.invoke()?.let { task ->
-            withContext(Dispatchers.Main) {
-                PrefsHelper.put(
-                    context,
-                    "token",
-                    task.token
-                )
-            }
-            emit(call.invoke())
-        } ?: emit(Resource.authError(null))
+        emit(performNetworkTokenCall(tokenCall, call))
     }
 
     suspend fun <T> performNetworkTokenCallSync(
         tokenCall: suspend () -> GetTokenResult?, call: suspend () -> Resource<T>
     ): Resource<T> {
-        // Same steps as performNetworkTokenCall: with no token, no request is made and
+        // A second name for performNetworkTokenCall: with no token, no request is made and
         // authError(null) is returned.
-        return tokenCall.invoke()?.let { task ->
-            withContext(Dispatchers.Main) {
-                PrefsHelper.put(
-                    context,
-                    "token",
-                    task.token
-                )
-            }
-            call.invoke()
-        } ?: Resource.authError(null)
+        return performNetworkTokenCall(tokenCall, call)
+    }
+
+    /**
+     * The sequence shared by all wrappers: runs [tokenCall], stores the token of its result, then
+     * makes the request with [call]. When there is no result, nothing is stored and
+     * [onMissingToken] alone decides what is returned.
+     */
+    private suspend fun <T> callAfterTokenStep(
+        tokenCall: suspend () -> GetTokenResult?,
+        call: suspend () -> Resource<T>,
+        onMissingToken: suspend () -> Resource<T>
+    ): Resource<T> {
+        val result = tokenCall.invoke() ?: return onMissingToken.invoke()
+        storeToken(result)
+        return call.invoke()
     }
 
     init {
